Whoever starts the token upload service has no way to learn how it went. The Firebase lookup, the server call and the local save all finish silently, and only the security-expired case shows anything. A screen that wants to show "notifications enabled", retry later or log a failure can't tell success from a rejected token, a network error or a missing Firebase token. After each attempt, the service should announce the outcome inside the app: the server's result code, whether the token was stored locally, and a distinct signal when no token was obtained. The existing dialog and stored data stay unchanged.

Today the service does its work inside a completion listener on the Firebase instance-ID task. If the task failed, the listener returns. If the result is null, the inner if is skipped and nothing happens. Otherwise a thread calls saveToken and looks at the returned string only to decide whether to show the security-expired dialog when it is "-2". The header comment says it outright: no result is broadcast. The outcome is known, since saveToken returns the server's UpdateToken_V2Result or "-1"/"-2" for local failures. But it goes nowhere except that one comparison.

The service is started with a plain Intent, and onHandleIntent returns before the token even arrives, because getInstanceId is asynchronous. So the caller cannot block on it or read a return value. Handing the outcome back through the Intent would only work if the caller put something like a ResultReceiver or PendingIntent in it. An app-wide broadcast is the natural channel for a fire-and-forget service like this. Any screen that cares can register for it, and callers that don't care are unaffected. Their setClass-and-start code keeps compiling and behaving exactly as now.

I considered calling back into the starting activity directly, or storing the outcome in dbHelper next to the token. A direct callback would tie the service to one screen. A new stored value would change what the local database holds, and the task explicitly wants stored data untouched. So a broadcast it is. I target it at getPackageName() so it is delivered to the app itself rather than to every receiver on the device. I use sendBroadcast and Intent from the platform, which the file already relies on through Intent and the Context methods it inherits. I don't pull in a local-broadcast helper, since no such library is in use here.

The broadcast needs a documented action name and extras, because receivers must match on them. I make them public static final constants on the class: an action string, a result extra and a stored extra. There are three outcomes to distinguish. The first is that Firebase gave no token, either a failed task or a null result. Nothing was sent, so there is no code, and I leave the result extra absent; getStringExtra returns null for the receiver. The second is that saveToken ran and returned a code, which goes into the result extra verbatim. The third is that the token was actually stored, which I express as a boolean. I deliberately do not invent a new numeric code like "-3" for the no-token case. The server's range of codes isn't something I know, and a made-up value could collide with one.

The stored flag is computed as "0".equals(ret), and I checked that this is honest. In saveToken, dbHelper.InsertC2DMRegId runs only when ret equals "0". If the insert throws, the generic catch overwrites ret with "-1". So a returned "0" always means the insert ran without throwing, and any other value, or null, gives false. I leave that comment in saveToken but extend it to say this, so a later change there doesn't quietly break the flag.

In the listener, the failure return now sends the empty result first. The null-result case gets an else branch that does the same, so both "no token" paths report the same way. In the worker thread, the dialog check stays exactly as it is, and the broadcast is sent after it. A "-2" outcome therefore still shows the dialog and is also reported with result "-2" and stored false. The listener's comment currently says a failed or null result "ends here silently", which becomes false, so I rewrite it. I also rewrite the file header's last sentence.

Two examples make the difference concrete. Suppose the server answers "0". Now the token is inserted, the log line prints "result =0", and nothing else happens. After the change, the same happens and then one broadcast goes out with result "0" and stored true. Suppose instead the TLS handshake fails. Now saveToken returns "-2" and the dialog appears. After the change, the dialog still appears, and a broadcast follows with result "-2" and stored false. If Firebase reports failure, today there is no trace at all. Afterwards there is a broadcast with no result extra and stored false.

One edge case is timing. The listener fires after onHandleIntent has returned, so the IntentService may already be torn down when sendBroadcast runs. The existing code already calls showSecurityExpiredDialog from that same late thread, which probably goes through the service's Context too. Context methods on a finished service generally still work, so I accept the same assumption rather than restructuring the lifecycle. Another edge case is receivers that register late: they miss the broadcast. That is inherent to a non-sticky broadcast and acceptable for a status notification.

A test should pin down a few things. Exactly one broadcast is sent per handled intent, targeted at the app's package and carrying the documented action. A server "0" yields result "0" with stored true, and any other code yields that code with stored false. An SSL handshake failure yields "-2", stored false, and still triggers the dialog. A failed or null Firebase task yields a broadcast whose result extra is missing and whose stored flag is false. An insert that throws after a "0" response should surface as "-1" with stored false.

@@ -3,7 +3,10 @@
  * UpdateC2DM, which asks Firebase for the instance ID. The completion listener starts a thread
  * that calls saveToken. saveToken sends the token, the user's encrypted credentials and a language
  * code derived from a string resource, and stores the token locally in dbHelper only when the
- * server returns "0". No result is broadcast; only "-2" has a visible effect, the security dialog.
+ * server returns "0". When an attempt ends, a broadcast aimed at this app's own package reports the
+ * outcome: the code saveToken returned (the server's result, or "-1"/"-2" for local failures) and
+ * whether the token was stored, or no code at all when Firebase produced no token. "-2" still also
+ * shows the security dialog.
  */
 package com.zendarel.service;
 
@@ -26,6 +29,13 @@
 import tw.com.lanleto.R;
 
 public class C2DMUploadService extends MainService {
+    /** Sent once per upload attempt, delivered only to this app's own package. */
+    public static final String ACTION_UPLOAD_RESULT = "com.zendarel.service.C2DMUploadService.UPLOAD_RESULT";
+    /** The code returned by saveToken; absent when Firebase produced no token. */
+    public static final String EXTRA_RESULT = "result";
+    /** True only when the server accepted the token and it was stored locally. */
+    public static final String EXTRA_STORED = "stored";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -46,10 +56,12 @@
         FirebaseApp.initializeApp(this);
         FirebaseInstanceId.getInstance().getInstanceId()
             .addOnCompleteListener(task -> {
-                // A failed or null task result ends here silently, so no token is sent and none is
-                // stored.
-                if (!task.isSuccessful())
+                // A failed or null task result sends no token and stores none; the broadcast then
+                // carries no result code.
+                if (!task.isSuccessful()) {
+                    sendUploadResult(null);
                     return;
+                }
 
                 // Get new FCM registration token
                 if(task.getResult() != null){
@@ -59,9 +71,26 @@
                         if (ret.equals("-2")) {
                             showSecurityExpiredDialog();
                         }
+                        sendUploadResult(ret);
                     });
                     thread.start();
+                } else {
+                    sendUploadResult(null);
                 }});
+    }
+
+    /**
+     * Reports how the upload attempt ended. A null result means Firebase produced no token, so
+     * nothing was sent; otherwise it is the value saveToken returned.
+     */
+    private void sendUploadResult(String ret) {
+        Intent result = new Intent(ACTION_UPLOAD_RESULT);
+        result.setPackage(getPackageName());
+        if (ret != null) {
+            result.putExtra(EXTRA_RESULT, ret);
+        }
+        result.putExtra(EXTRA_STORED, "0".equals(ret));
+        sendBroadcast(result);
     }
 
     private String saveToken(String token) {
@@ -119,7 +148,8 @@
             Log.d("token", "result =" + ret);
 
             // The token is recorded locally only after the server accepts it; DeleteTokenService
-            // later reads it back through GetC2DMRegId.
+            // later reads it back through GetC2DMRegId. If the insert throws, ret becomes "-1", so
+            // a returned "0" always means the token was stored.
             if(ret.equals("0")){
                dbHelper.InsertC2DMRegId(token);
             }
